The builder tests never check what happens when the player stops a fill partway. Letting go of use, or the client sending a request with the active flag cleared, is only ever done once the work is finished. A fresh start on a half-filled plane is never checked either. The selection checks also use power 2 alone, so the bottom size and the ring that comes after the first nine spots go unchecked. An unclamped power and an inactive request are never round-tripped through the codec. Cover these cases so that a regression in stopping, resuming or ring growth is caught.

The builder tests cover five things. A key-driven fill runs to the end. The preview order and its filters are checked at power 2. The power is clamped on decode and scrolling moves it by one notch. A survival session uses up its items. Two malformed requests stop a session. Every path that stops a session in these tests is either a finished fill, an empty hand, or a request the server must reject. The ordinary stop is missing: the player letting go of use while spots remain. The first test does send "release key.use", but only after all 25 spots are filled, so a release that did nothing would still pass.

The payload shows the ordinary stop plainly. Its first argument is a boolean, and every request the tests build passes true. A false request is never sent, encoded or decoded. That is the message a client most likely sends on release. A server that ignored it would keep placing blocks after the player had let go, and no current case would notice.

I want a key-level case and a payload-level case, the same split the file already uses. The key-level case follows the first test. It sets power 2 through Game.power, then aims at 0 63 0 up, ticks once, presses use and ticks 4. The first test says ten ticks place 5 blocks, one on each second tick, so four ticks place 2. The 3 by 3 square from -1 64 -1 to 1 64 1 then reads "blocks: 7 air, 2 stone\n". After "release key.use" and "tick 20" the same square must still read 2 stone, and the held stack must read "62 stone", since 64 minus 2 is 62, in the same style as the existing "39 stone".

The payload-level case follows the shape of the last test. It sends an active request on 0 63 0 up at power 2 and ticks 2. The last test's comment says this gives one stone. It then sends the same request with the flag cleared and ticks 20. The expected square is "blocks: 8 air, 1 stone\n", the same string the out-of-reach loop expects, and the held stack should be "63 stone". I keep this case out of that loop. The loop's comment and method name describe requests that are wrong, and an inactive request is not wrong.

Both new cases also check that stopping is not a lock. Pressing again, or sending the start request again, should open a new session. The selection test shows that a filled spot is left out, so the new session skips what is already placed and carries on. In the key case, four more ticks give 2 more stones: "blocks: 5 air, 4 stone\n" and "60 stone". In the payload case, the survival test shows the first tick places nothing and the second places one, so four ticks after the restart give 2 more, for "blocks: 6 air, 3 stone\n". The survival test gets a matching check at the session level. After the two-stone session ends with 2 placed, holding 2 stone again and creating a new session on the same plane places nothing on its first tick and one on its second. That gives "blocks: 6 air, 3 stone\n".

For the selection, the file's comments give the geometry: power 2 gives side 3, and each notch adds 2 to the side. So power 1 gives side 1, and the preview on top of 0 63 0 must be just 0 64 0. Power 3 gives side 5, and the first test shows that all 25 spots are filled on this floor, so the preview has 25 entries. Because selection goes ring by ring, the first nine entries of the power 3 list must equal the power 2 list, order included. I can state that exactly without guessing the order inside the outer ring. For the outer ring I only check that two of its far corners, -2 64 -2 and 2 64 2, are in the list.

Power 1 also gets a check inside the filter part. Once dirt is placed at 0 64 0, the only spot at power 1 is filled, so the preview must be empty. At the moment a filled centre is never checked. The filled spot the test uses is -1 64 0, a neighbour, and the centre stays in the gaps list.

For the codec, the power test only round-trips 99, which decodes to 6. A codec that always wrote 6, or always wrote the active flag as true, would pass. I add a second buffer, built the same way with new RegistryFriendlyByteBuf() and read back with flip(). Through it goes an inactive request with a negative x, a north face, a hit offset of 0.25 0.5 0.0 and power 3. The decoded payload's toString must equal the sent one's. That checks the flag, a power inside the range, and a face and offset other than UP and the top centre. It matches the way the existing assertion compares payloads by toString.

I considered putting the inactive request into the list in the out-of-reach loop, which would have been shorter. But then the method name and comment would describe the wrong thing, and there would be no room for the restart check. I also considered checking the lower clamp of the decode, for example power 0 or a negative power. The file shows only the upper bound, through BuilderConfig.MAX_BUILD_POWER, and nothing in these lines fixes the minimum. An assertion on it would be a guess, so I leave it out. The same goes for creative behaviour at the session level: the first test shows that a key-driven creative fill finishes in one tick, but not what tick() returns afterwards.

There are a few edge cases in the new expectations. In the key case the aim stays at 0 63 0 the whole time, and no grass is placed, so the locked origin from the first test does not matter here. In the payload case the player is at -2.5 64 0.5, which is well within reach of 0 63 0; the far request in the last test uses z 30. The held counts assume placing takes one item each time, which the first test already shows in survival. I do not assert on held after a session made by GroupBuildingSession.create, because the existing test does not read it there either.

One worked example shows the difference. A server that ignored an inactive request would leave the old session running, and 20 ticks place up to 10 more stones. With only 8 spots left in the 3 by 3, the square would read "blocks: 9 stone\n" instead of "blocks: 8 air, 1 stone\n". Today no assertion sees that. With the new case it fails at once. Likewise, a power 3 preview that rebuilt the inner ring in another order would now fail the sublist check, while the current assertions at power 2 would still pass.

The class header lists what the tests check, and it currently ends with "a bad request stopping a session". I extend it to name an inactive request and a release of use as well, so the comment stays true.

No existing assertion changes and none is loosened. Everything new uses calls the file already makes in the same way: Game.run, Game.look, Game.power, ClientPlayNetworking.send, BuildSelection.collectPreview, GroupBuildingSession.create and the payload codec. List.subList and List.contains come from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the group builder: filling a square of the aimed plane by key, selection order and
- * filters, power limits, survival item use and a bad request stopping a session. Each case starts
+ * filters, power limits, survival item use, and a bad request, an inactive request or a release of
+ * use stopping a session. Each case starts
  * on a 7 by 7 stone floor at y 63, the player at -2.5 64 0.5 holding 64 stone; some cases press
  * keys through Game, others call the builder's classes directly with the integrated server's
  * player.
@@ -73,6 +74,25 @@
     }
 
     @Test
+    void releasingUseMidwayStopsTheFillAndPressingAgainCarriesOn() {
+        // Power 2 gives 9 spots; four ticks place 2 of them, one on each second tick.
+        Game.power("key.builder.build_mode", BuilderConfig.MAX_BUILD_POWER, 2);
+        Game.run("aim 0 63 0 up", "tick", "press key.use", "tick 4");
+        assertEquals("blocks: 7 air, 2 stone\n", Game.run("blocks -1 64 -1 1 64 1"));
+
+        // Once use is let go no further block is placed, however long the wait.
+        Game.run("release key.use", "tick 20");
+        assertEquals("blocks: 7 air, 2 stone\n", Game.run("blocks -1 64 -1 1 64 1"));
+        assertEquals("62 stone", Game.look("held"));
+
+        // Pressing again starts over on the same plane, skipping the 2 filled spots, so four more
+        // ticks bring the count to 4.
+        Game.run("press key.use", "tick 4");
+        assertEquals("blocks: 5 air, 4 stone\n", Game.run("blocks -1 64 -1 1 64 1"));
+        assertEquals("60 stone", Game.look("held"));
+    }
+
+    @Test
     void selectionGoesRingByRingAndSkipsFilledOrUnsupportedSpots() {
         // Power 2 on top of 0 63 0: the centre, its four face neighbours in x then z, then the
         // four corners.
@@ -80,10 +100,22 @@
         assertEquals(List.of(new BlockPos(0, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1),
                 new BlockPos(-1, 64, -1), new BlockPos(1, 64, -1), new BlockPos(-1, 64, 1), new BlockPos(1, 64, 1)), full);
 
+        // Power 1 keeps only the centre; power 3 starts with the same nine spots, in the same
+        // order, before the ring of 16 around them.
+        assertEquals(List.of(new BlockPos(0, 64, 0)), BuildSelection.collectPreview(serverPlayer(), serverPlayer().level(), new BlockPos(0, 63, 0), Direction.UP, TOP_CENTRE, 1));
+        List<BlockPos> wide = BuildSelection.collectPreview(serverPlayer(), serverPlayer().level(), new BlockPos(0, 63, 0), Direction.UP, TOP_CENTRE, 3);
+        assertEquals(25, wide.size());
+        assertEquals(full, wide.subList(0, 9));
+        assertTrue(wide.contains(new BlockPos(-2, 64, -2)) && wide.contains(new BlockPos(2, 64, 2)));
+
         // A filled spot, a spot over air and a spot over grass are left out; a grassy spot is kept.
         Game.run("block dirt -1 64 0", "block air 1 63 0", "block short_grass 0 63 -1", "block short_grass 0 64 1");
         List<BlockPos> gaps = BuildSelection.collectPreview(serverPlayer(), serverPlayer().level(), new BlockPos(0, 63, 0), Direction.UP, TOP_CENTRE, 2);
         assertEquals(List.of(new BlockPos(0, 64, 0), new BlockPos(0, 64, 1), new BlockPos(-1, 64, -1), new BlockPos(1, 64, -1), new BlockPos(-1, 64, 1), new BlockPos(1, 64, 1)), gaps);
+
+        // With the centre filled, power 1 has no spot left.
+        Game.run("block dirt 0 64 0");
+        assertEquals(List.of(), BuildSelection.collectPreview(serverPlayer(), serverPlayer().level(), new BlockPos(0, 63, 0), Direction.UP, TOP_CENTRE, 1));
 
         // A stick is no block, so nothing is selected.
         Game.run("hold stick");
@@ -105,6 +137,12 @@
         // 99 is clamped to 6 when decoded.
         BuilderControlPayload.CODEC.encode(buffer, new BuilderControlPayload(true, new BlockPos(1, 2, 3), Direction.EAST, TOP_CENTRE, 99));
         assertEquals(new BuilderControlPayload(true, new BlockPos(1, 2, 3), Direction.EAST, TOP_CENTRE, 6).toString(), BuilderControlPayload.CODEC.decode(buffer.flip()).toString());
+
+        // A power inside the range and an inactive request come back as they were sent.
+        RegistryFriendlyByteBuf inRange = new RegistryFriendlyByteBuf();
+        BuilderControlPayload idle = new BuilderControlPayload(false, new BlockPos(-4, 70, 12), Direction.NORTH, new Vec3(0.25, 0.5, 0.0), 3);
+        BuilderControlPayload.CODEC.encode(inRange, idle);
+        assertEquals(idle.toString(), BuilderControlPayload.CODEC.decode(inRange.flip()).toString());
     }
 
     @Test
@@ -121,6 +159,15 @@
         session.tick();
         assertFalse(session.tick());
         assertEquals("blocks: 7 air, 2 stone\n", Game.run("blocks -1 64 -1 1 64 1"));
+
+        // With two stone in hand again, a new session on the same plane skips the 2 filled spots
+        // and again places nothing on its first tick and one on its second.
+        Game.run("hold stone 2");
+        GroupBuildingSession again = GroupBuildingSession.create(serverPlayer(), new BlockPos(0, 63, 0), Direction.UP, TOP_CENTRE, 2);
+        assertTrue(again.tick());
+        assertEquals("blocks: 7 air, 2 stone\n", Game.run("blocks -1 64 -1 1 64 1"));
+        assertTrue(again.tick());
+        assertEquals("blocks: 6 air, 3 stone\n", Game.run("blocks -1 64 -1 1 64 1"));
     }
 
     @Test
@@ -138,4 +185,23 @@
             assertEquals("blocks: 8 air, 1 stone\n", Game.run("blocks -1 64 -1 1 64 1"));
         }
     }
+
+    @Test
+    void anInactiveRequestStopsTheSessionAndANewOneStartsAfresh() {
+        // The same aim with the active flag cleared ends the session after its first stone, and
+        // 20 more ticks add none.
+        BuilderControlPayload start = new BuilderControlPayload(true, new BlockPos(0, 63, 0), Direction.UP, TOP_CENTRE, 2);
+        ClientPlayNetworking.send(start);
+        Game.run("tick 2");
+        ClientPlayNetworking.send(new BuilderControlPayload(false, new BlockPos(0, 63, 0), Direction.UP, TOP_CENTRE, 2));
+        Game.run("tick 20");
+        assertEquals("blocks: 8 air, 1 stone\n", Game.run("blocks -1 64 -1 1 64 1"));
+        assertEquals("63 stone", Game.look("held"));
+
+        // Sending the start again opens a new session that skips the filled centre; four ticks
+        // place 2 more.
+        ClientPlayNetworking.send(start);
+        Game.run("tick 4");
+        assertEquals("blocks: 6 air, 3 stone\n", Game.run("blocks -1 64 -1 1 64 1"));
+    }
 }
